The feedback dialog's five problem labels are listed twice: once when click listeners are attached and again in the id-to-flag if/else chain. Adding or renaming a label means changing both places. If one is missed, the label either never toggles, or it silently reports the fallback value 2. The dialog also looks up the submit button and the text field by id again every time they are used. The labels and their flag values should be declared once, and the dialog's behaviour and the values passed to the callback should stay exactly as they are.

Today the constructor attaches the shared `checkedTvClick` listener with five separate `findViewById(...).setOnClickListener(checkedTvClick)` calls, one per label id. `getFeedBackTypeByViewId` then walks a six-branch if/else chain over the same five ids to turn each checked id into its flag: 16, 32, 8192, 2 and 1024, with 2 for anything else. The two lists are related only by convention. Nothing ties the set of labels that can become checked to the set of labels that have a known flag.

The cost shows up when the form changes. Suppose a sixth label gets its listener but no branch. Checking it would OR in the fallback 2, which is indistinguishable from the accident label. The opposite slip, a branch with no listener, leaves a label that can never be selected. Neither mistake is visible at compile time.

I want one table of pairs, label id to flag value, and both uses derived from it. Registration becomes a loop over the table. The flag lookup becomes a scan of the same table that falls back to 2, so the javadoc line saying the accident label and any unlisted id both give 2 stays true.

I am choosing a static `int[][]` of pairs over a `SparseIntArray` or a `HashMap`. With the plain array the class loads without touching any platform collection, which probably matters for the existing unit test that builds the dialog from an activity. It also keeps the declaration order visible, and with five entries a linear scan costs nothing. The `R.id` values in a library module are not compile-time constants, so a switch is not an option. A static initializer that reads them at class load is fine.

The second duplication is the repeated `findViewById(R.id.dialog_feedback_btn)` in the constructor and again in `setButtonStatus`, plus `findViewById(R.id.dialog_feedback_edit)` inside the label click handler alongside the local `feedbackEt`. I will resolve both views once, right after inflation, into final fields `mSubmitBtn` and `mFeedbackEt`, and use those fields everywhere. This drops the cast in the click handler. It also removes the local variable that the submit listener captured. The fields are assigned before any anonymous listener is created, so definite assignment holds and the listeners see the real views. `show()` still reattaches the same `mView`, so the cached views stay valid across shows.

Behaviour must not move. Take audio freeze plus echo checked with empty text. Before, the chain returns 16 and 8192, so `feedbackType` is 8208 and the button is enabled because `mCheckedViewIds` is not empty. After, the table scan returns the same 16 and 8192, the OR is still 8208, and `setButtonStatus` computes the same `!isTextEmpty || hasCheckedLabel` on the cached button. Take an id outside the five, which should not occur in practice. Before, it hits the final else and gives 2. After, the loop finds no match and returns 2. HashSet iteration order does not matter, because OR is commutative. The room id 0 and the trimmed text passed to `callback.feedback` are unchanged. The button still starts disabled, and the text watcher is still removed and then added on the same EditText.

Nothing outside the class changes. The constructor signature, `show()` and the callback type are the same, so the experience dialog's `new CommonFeedbackDialog(getContext(), callback)` followed by `show()` and the test's construction both compile and behave as before. A test should pin down that each of the five labels toggles and enables the button. It should check that each single label submits 16, 32, 8192, 2 and 1024 respectively, that audio freeze plus echo submits 8208, and that text alone with no labels submits type 0 with the trimmed string.

The comment above the OR loop still describes the result correctly, and so does the comment on the initial disabled state. I will put a short comment on the new table explaining that it is the single source for both the listeners and the flags.

@@ -28,6 +28,19 @@
 
 public class CommonFeedbackDialog extends AppCompatDialog {
     private final View mView;
+    private final View mSubmitBtn;
+    private final EditText mFeedbackEt;
+    /**
+     * Each label's view id paired with its flag value. Click listeners are attached to exactly
+     * these labels and the submitted type is looked up here, so the two cannot drift apart.
+     */
+    private static final int[][] LABEL_FLAGS = {
+            {R.id.dialog_feedback_audio_freeze, 16},
+            {R.id.dialog_feedback_video_freeze, 32},
+            {R.id.dialog_feedback_echo, 8192},
+            {R.id.dialog_feedback_accident, 2},
+            {R.id.dialog_feedback_silent, 1024},
+    };
     /**
      * Ids of the labels currently checked. The set holds each id once, so toggling a label on and
      * off keeps it in step with the views.
@@ -38,6 +51,8 @@
         super(context, R.style.CommonDialog);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         mView = inflater.inflate(R.layout.dialog_common_feedback, null);
+        mSubmitBtn = mView.findViewById(R.id.dialog_feedback_btn);
+        mFeedbackEt = mView.findViewById(R.id.dialog_feedback_edit);
 
         View.OnClickListener checkedTvClick = new View.OnClickListener() {
             @Override
@@ -51,25 +66,22 @@
                 } else {
                     mCheckedViewIds.remove(v.getId());
                 }
-                setButtonStatus(((EditText)mView.findViewById(R.id.dialog_feedback_edit)).getText());
+                setButtonStatus(mFeedbackEt.getText());
             }
         };
-        mView.findViewById(R.id.dialog_feedback_audio_freeze).setOnClickListener(checkedTvClick);
-        mView.findViewById(R.id.dialog_feedback_video_freeze).setOnClickListener(checkedTvClick);
-        mView.findViewById(R.id.dialog_feedback_echo).setOnClickListener(checkedTvClick);
-        mView.findViewById(R.id.dialog_feedback_accident).setOnClickListener(checkedTvClick);
-        mView.findViewById(R.id.dialog_feedback_silent).setOnClickListener(checkedTvClick);
+        for (int[] label : LABEL_FLAGS) {
+            mView.findViewById(label[0]).setOnClickListener(checkedTvClick);
+        }
         // Starts disabled, matching the initial state of no checked label and empty text.
-        mView.findViewById(R.id.dialog_feedback_btn).setEnabled(false);
+        mSubmitBtn.setEnabled(false);
         final TextWatcherAdapter textWatcherAdapter = new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 setButtonStatus(s);
             }
         };
-        final EditText feedbackEt = mView.findViewById(R.id.dialog_feedback_edit);
-        feedbackEt.removeTextChangedListener(textWatcherAdapter);
-        feedbackEt.addTextChangedListener(textWatcherAdapter);
+        mFeedbackEt.removeTextChangedListener(textWatcherAdapter);
+        mFeedbackEt.addTextChangedListener(textWatcherAdapter);
 
         mView.findViewById(R.id.dialog_feedback_dismiss_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,7 +89,7 @@
                 CommonFeedbackDialog.this.dismiss();
             }
         });
-        mView.findViewById(R.id.dialog_feedback_btn).setOnClickListener(new View.OnClickListener() {
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CommonFeedbackDialog.this.dismiss();
@@ -88,7 +100,7 @@
                 for (Integer viewId : mCheckedViewIds) {
                     feedbackType |= getFeedBackTypeByViewId(viewId);
                 }
-                callback.feedback(0, feedbackType, feedbackEt.getText().toString().trim());
+                callback.feedback(0, feedbackType, mFeedbackEt.getText().toString().trim());
             }
         });
     }
@@ -108,7 +120,7 @@
         // though the callback then receives an empty string after trim.
         boolean isTextEmpty = TextUtils.isEmpty(s);
         boolean hasCheckedLabel = !mCheckedViewIds.isEmpty();
-        mView.findViewById(R.id.dialog_feedback_btn).setEnabled(!isTextEmpty || hasCheckedLabel);
+        mSubmitBtn.setEnabled(!isTextEmpty || hasCheckedLabel);
     }
 
     /**
@@ -116,18 +128,11 @@
      * 2.
      */
     private int getFeedBackTypeByViewId(int viewId) {
-        if (viewId == R.id.dialog_feedback_audio_freeze) {
-            return 16;
-        } else if (viewId == R.id.dialog_feedback_video_freeze) {
-            return 32;
-        } else if (viewId == R.id.dialog_feedback_echo) {
-            return 8192;
-        } else if (viewId == R.id.dialog_feedback_accident) {
-            return 2;
-        } else if (viewId == R.id.dialog_feedback_silent) {
-            return 1024;
-        } else {
-            return 2;
+        for (int[] label : LABEL_FLAGS) {
+            if (label[0] == viewId) {
+                return label[1];
+            }
         }
+        return 2;
     }
 }
